Deleting a skill from a résumé or profile skill list can leave the remaining rows reporting the wrong row. Each tap and long-press handler remembers the position it had when the row was last bound. After a row is removed with an animation, rows that shift up are not rebound and keep their old numbers. A recycled row can also keep an old delete-icon handler. The skill list should support animated removal, with every gesture reporting the row's current position and following what the row shows. A listener set after rows are shown should also work.

Today every gesture handler is created inside onBindViewHolder. The row tap, the long press and the delete-icon tap are anonymous listeners that close over the final int position passed to that bind. They are also attached only when mOnItemClickLitener is non-null at that moment. The position is frozen when the row is bound, and a listener set later reaches only rows bound after it.

The freezing matters because of how RecyclerView handles removals. When an item is removed and the adapter is told with notifyItemRemoved, the rows below it are moved, not rebound. Their holders keep the listeners from their last bind. Take a list of three skills A, B and C, and say the caller deletes A and announces it that way. The holder showing C still carries a click listener holding position 2. Tapping C calls onItemClick(view, 2). The list now has two entries, so a caller that indexes its list with that number probably reads past the end or picks the wrong skill. The existence of onAnimDeleteClick suggests that animated deletion is exactly what the screens want. With bind-time positions, though, the simplest way to refresh every row's number is notifyDataSetChanged, which drops the animation.

A second weakness is in how delete mode is wired. The icon's click listener is set only when status is 1 and the icon is visible, and it is never cleared. Suppose a holder first shows a status-1 skill in delete mode and is then recycled for a skill whose status is not 1 but whose deletePosition is 1. The icon is visible again and still holds the old listener. A tap on it reports onItemDeleteClick for a skill that was never meant to be deletable, and with a stale position too. A fresh holder in the same situation has no icon listener. The icon then does not consume the tap, so it falls through to the row and reports onItemClick. The same data gives different gestures depending on the holder's history.

The fix I want is to attach the three handlers once per holder in onCreateViewHolder. Each handler asks the holder for its current position when the gesture happens, through getAdapterPosition. Positions then track insertions, removals and moves without any rebinding. The handlers also read mOnItemClickLitener at gesture time, so a listener set or replaced after rows are on screen takes effect at once, and with none set the gesture is ignored.

One alternative the code suggests is to keep binding listeners in onBindViewHolder and, after a removal, also call notifyItemRangeChanged for everything below. That works, but it pushes a second notification onto every caller, rebinds rows just to refresh numbers, and still leaves the icon-listener leak. Another option is to decide delete mode at click time from the data, from getStatus and getDeletePosition. That would break if a caller changes those fields without notifying: the gesture would then follow data the row does not yet show. The current code decides from the bound state, reading the icon visibility it has just set. I keep that rule by recording two flags on the ViewHolder during bind, deleteMode and longPressable, and having the handlers read those flags.

The flags follow the old branches exactly. deleteMode is true when status is 1 and img_delete is visible. In that mode a row tap goes to onAnimDeleteClick and an icon tap to onItemDeleteClick. longPressable is true when status is 1 and the row is not in delete mode, which is the only case where the old code attached a long-press listener. Every other row reports a tap through onItemClick, as before.

For long presses, the old code did not attach a listener on rows that should not answer them, so those views did not handle a long press. setOnLongClickListener makes a view long-clickable, so in bind I call setLongClickable with the longPressable flag. A row that should not answer long presses then behaves as before: a held press just ends in a tap. The handler also returns false when the flag is off, as a second safeguard. When it does report, it keeps returning true, so no tap follows the long press, as the existing comment says.

For the icon, bind calls setClickable with the deleteMode flag. When the row is not in delete mode, the icon does not consume touches and a tap on it falls through to the row. That is what a fresh holder did before, and now it holds whatever the holder showed earlier. Rerunning the recycled-holder case: status not 1 and deletePosition 1 gives a visible icon that is not clickable, so the tap reports onItemClick for the right position rather than onItemDeleteClick.

The icon tap still reports the row view, holder.itemView, and not the icon. I keep that and its comment.

getAdapterPosition returns NO_POSITION while a row is being removed or before a pending layout. Also, the adapter holds the caller's own list, which the activities pass in as listResult. So a caller might shrink that list before the adapter catches up. I put both cases behind a small private helper that returns NO_POSITION when the position is unknown or no longer inside mDatas. Every handler returns without calling back in that case. This is part of reporting positions correctly, not a general null guard.

For animated deletion I add a public method that removes the skill at a position from mDatas, calls notifyItemRemoved and returns the removed DictType. It returns null for a position outside the list. Because positions are now read at gesture time, one notification is enough, so the method does not call notifyItemRangeChanged. The list is shared with the activity, so the activity sees the removal in its own list too, which is probably what the screens want. Callers that keep removing from their list and calling notifyDataSetChanged still work unchanged.

There are caller-visible differences, and I want them understood. Rows now always have click handlers, so they are clickable even before a listener is set. Taps in that state are consumed and ignored rather than passing through. A listener set after binding now works. Delete mode is unaffected by the new removal method unless callers use it. The header comment and the setter's javadoc both describe bind-time attachment and must be rewritten. The bind parameter no longer needs to be final, since nothing captures it.

Tests should pin down several cases. Bind three items and remove the first through the new method, then tap the row showing the old third item: it must report position 1. Bind a status-1 row with deletePosition 1: a row tap must call onAnimDeleteClick, an icon tap onItemDeleteClick, and a long press nothing. A status-1 row with deletePosition 0 must report onItemLongClick and consume it. Recycle a delete-mode holder for a status-0 item with a visible icon: an icon tap must reach onItemClick. Set the listener only after the first layout: taps must still arrive. Finally, removing at -1 or at the list size must return null and leave the list alone.

The rest of the bind stays as it is: title text, the Glide load with its skill_default fallback, the background and text color, and the icon visibility set from deletePosition. The delete callbacks keep their names and arguments, so the activities implementing OnItemClickLitener need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows DictType skills as rows inflated from my_skill_item, each with a name, an image loaded by
- * Glide and a delete icon. Binding decides which gestures each row answers. Every row bound while
- * a listener is set reports taps. Rows with status 1 either report long presses or, while the
- * delete icon is visible, send row taps and icon taps to the delete callbacks. The visibility of
- * img_delete, set from deletePosition earlier in the bind, picks between those two modes.
+ * Glide and a delete icon. Gesture handlers are attached once per row when it is created and report
+ * the row's current position to whichever listener is set when the gesture happens, so rows stay
+ * right after skills are removed with an animation. Binding decides which gestures each row
+ * answers. Rows with status 1 either report long presses or, while the delete icon is visible, send
+ * row taps and icon taps to the delete callbacks. The visibility of img_delete, set from
+ * deletePosition during the bind, picks between those two modes.
  */
 package com.alrato.bdhr.adapter;
 
@@ -32,7 +34,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Must be set before rows are bound; with no listener, no handlers are attached.
+     * May be set or replaced at any time; rows already on screen use it from their next gesture.
+     * While no listener is set, gestures on rows are ignored.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -50,19 +53,86 @@
         return mDatas.size();
     }
 
+    /**
+     * Removes the skill at the given position from the shared list and animates its row away.
+     * Rows after it need no rebind, because their gestures look up their position when they happen.
+     * Returns the removed skill, or null when the position is outside the list.
+     */
+    public DictType removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        DictType removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the position the holder's row has now, or RecyclerView.NO_POSITION while the row is
+     * being removed or laid out again, or when the shared list no longer reaches that far.
+     */
+    private int getBoundPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.my_skill_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.img = (ImageView) view.findViewById(R.id.img);
         holder.title = (TextView) view.findViewById(R.id.title);
         holder.lay_ground= (RelativeLayout) view.findViewById(R.id.lay_ground);
         holder.img_delete= (ImageView) view.findViewById(R.id.img_delete);
+        // Handlers are attached once per holder. They read the row's current position and the mode
+        // stored by the last bind when the gesture happens, so they stay right after rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getBoundPosition(holder);
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In delete mode a row tap goes to onAnimDeleteClick instead of onItemClick.
+                if (holder.deleteMode) {
+                    mOnItemClickLitener.onAnimDeleteClick(holder.itemView, position);
+                } else {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getBoundPosition(holder);
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION
+                        || !holder.longPressable) {
+                    return false;
+                }
+                // Returning true consumes the long press, so no tap is reported after it.
+                mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                return true;
+            }
+        });
+        holder.img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getBoundPosition(holder);
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The icon tap reports onItemDeleteClick with the row view, not the icon.
+                mOnItemClickLitener.onItemDeleteClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         DictType dictType = mDatas.get(position);
         viewHolder.title.setText(dictType.getName());
@@ -80,56 +150,25 @@
         }else{
             viewHolder.img_delete.setVisibility(View.GONE);
         }
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-            // The long-press handler is cleared first so a recycled holder does not keep one from
-            // its previous item.
-            viewHolder.itemView.setOnLongClickListener(null);
-            if(dictType.getStatus()==1){
-                if(viewHolder.img_delete.getVisibility()==View.VISIBLE){
-                    viewHolder.itemView.setOnLongClickListener(null);
-                }else{
-                    // Returning true consumes the long press, so no tap is reported after it.
-                    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            mOnItemClickLitener.onItemLongClick(viewHolder.itemView, position);
-                            return true;
-                        }
-                    });
-
-                }
-                if(viewHolder.img_delete.getVisibility()==View.VISIBLE){
-                    // In delete mode this replaces the onItemClick handler set above, so a row tap
-                    // goes to onAnimDeleteClick instead.
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickLitener.onAnimDeleteClick(viewHolder.itemView, position);
-                        }
-                    });
-                    viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The icon tap reports onItemDeleteClick with the row view, not the
-                            // icon.
-                            mOnItemClickLitener.onItemDeleteClick(viewHolder.itemView, position);
-                        }
-                    });
-                }
-            }
-        }
+        // The gesture mode is stored on the holder, so the handlers attached in onCreateViewHolder
+        // act on what this row shows. Only rows with status 1 answer long presses or the delete
+        // callbacks, and both are set on every bind so a recycled holder keeps nothing from its
+        // previous item.
+        viewHolder.deleteMode = dictType.getStatus() == 1
+                && viewHolder.img_delete.getVisibility() == View.VISIBLE;
+        viewHolder.longPressable = dictType.getStatus() == 1 && !viewHolder.deleteMode;
+        viewHolder.itemView.setLongClickable(viewHolder.longPressable);
+        // Outside delete mode the icon is not clickable, so a tap on it falls through to the row.
+        viewHolder.img_delete.setClickable(viewHolder.deleteMode);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img,img_delete;
         TextView title;
         RelativeLayout lay_ground;
+        // Set by each bind: whether taps go to the delete callbacks, and whether long presses are
+        // reported.
+        boolean deleteMode, longPressable;
         public ViewHolder(View itemView) {
             super(itemView);
         }
